Numbered steps in key paths only half work. Reading "items.2" reaches into a List, but the same step on a Java array finds nothing, as if the path did not exist. Writing through a numbered step fails for both: setting "tags.0" on a list logs "no property 0" and leaves the list as it was. Configurations and model objects hold both lists and arrays, so a path that reads a value should also be able to change it. Numbered steps should read and write List elements and array elements alike, with a warning when the index is out of range.

Today `valueForKey` handles three kinds of step. A Map is looked up by key. A List is indexed when the key is all digits. Anything else is read as a public field. A Java array never matches the List test, so it falls through to `getClass().getField(key)`. That throws NoSuchFieldException and the step becomes `kMissing`. Take a map holding "points" → String[]{"a","b"}: `valueForKeyPath(map, "points.1")` gives null today, and `hasValueForKeyPath` gives false, even though the element exists.

Writing has a bigger gap. `setValueForKeyPath` walks to the parent with `valueForKey`, so it can already pass through a list on the way. At the last step, though, it only knows Maps and fields. For a map holding "tags" → ArrayList["x","y"], `setValueForKeyPath(map, "tags.0", "z")` calls `getField("0")` on the ArrayList. It logs "no property 0 in ArrayList" and the list stays ["x","y"]. Reading and writing disagree about what a key path names, and that is the awkwardness I want to remove.

Every place needs the same index rule, so I want one private helper that turns a key into an index or -1. It keeps the existing all-digits test. It also catches NumberFormatException. Right now `Integer.parseInt` runs outside any try in the List branch, so a long digit string on a List throws instead of missing. With the helper, such a key falls through to the field lookup and ends as `kMissing`, as any other unknown key does. Non-numeric keys on Lists and arrays still go to the field lookup as they do now.

For reading arrays I use `java.lang.reflect.Array` rather than casting to Object[]. That way int[] and double[] work too, and `Array.get` boxes the element. An index at or beyond `Array.getLength` gives `kMissing`, the same as the List branch does for `i < l.size()`. After the change, "points.1" gives "b" and "points.2" still gives null.

For writing I put the List and array cases inside the existing try, ahead of the field lookup. Then an unmodifiable list's UnsupportedOperationException, or an `Array.set` mismatch, goes through the existing `OQLog.logException` path. An index at or past the end only logs a warning: "no element at key path". I do not append when the index equals the size. That would make the write grow the list silently, and the task only asks for elements that exist. A null value on a List stores null instead of removing the element. Removing would shift every later index, which is unlike a Map where removing a key touches nothing else. The doc comment has to say so.

Array elements need type conversion just as fields do. I pass the component type to `OQSerialize.convertToType`. It already takes the field's generic Type, and a Class is a Type, so the call fits. I copy the field branch's failure rule: a null result from a non-null value, or null for a primitive component, logs "unable to set" and leaves the array alone. So setting "counts.0" to "5" on an int[] stores 5, and setting it to null warns instead of throwing inside `Array.set`.

Intermediate steps now pass through arrays as well, because the walk uses `valueForKey`. A null or missing element inside a List or array still ends the walk with the "no object at key path" warning. Only Maps get Hashtables created on the way, and that stays as it is. Existing callers keep working: `OQTabBarController` calls `hasValueForKeyPath` on itself with property names, and those never go through a numeric step on a List or array.

Both doc comments need updating to mention arrays and element writes. The only new import is `java.lang.reflect.Array`, placed next to `Field`. Tests should pin down several things: reading an element of String[] and int[]; reading past the end, which gives null and false from `hasValueForKeyPath`; replacing an ArrayList element; storing null in a list, where the size is unchanged; an out-of-range write, which leaves the list alone; converting a string into an int[] element; and an overlong numeric key on a List, which returns null instead of throwing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -243,8 +244,8 @@
 	private static final Object kMissing = new Object();
 
 	/**
-	 * Follows a dotted key path through Map keys, public fields and (by number) List elements and
-	 * returns the object found there, not a copy; null when any step is missing or null.
+	 * Follows a dotted key path through Map keys, public fields and (by number) List and array
+	 * elements and returns the object found there, not a copy; null when any step is missing or null.
 	 */
 	public static Object valueForKeyPath(Object object, String keyPath, String context) {
 		Object o = resolveKeyPath(object, keyPath, context);
@@ -279,11 +280,13 @@
 			Map<?, ?> m = (Map<?, ?>) o;
 			return m.containsKey(key) ? m.get(key) : kMissing;
 		}
-		if (o instanceof List && key.matches("[0-9]+")) {
-			int i = Integer.parseInt(key);
+		int i = indexFromKey(key);
+		if (o instanceof List && i >= 0) {
 			List<?> l = (List<?>) o;
 			return (i < l.size()) ? l.get(i) : kMissing;
 		}
+		if (o.getClass().isArray() && i >= 0)
+			return (i < Array.getLength(o)) ? Array.get(o, i) : kMissing;
 		try {
 			return o.getClass().getField(key).get(o);
 		} catch (NoSuchFieldException e) {
@@ -296,8 +299,9 @@
 
 	/**
 	 * Sets the value at a dotted key path. In a Map the value is put, or the key removed when the
-	 * value is null (missing Map steps on the way are made as Hashtables); on another object the
-	 * public field is set, converted by OQSerialize to the field's declared type.
+	 * value is null (missing Map steps on the way are made as Hashtables). A number sets an existing
+	 * List element (null is stored, not removed) or array element, converted by OQSerialize to the
+	 * array's element type; on another object the public field is set, converted to its declared type.
 	 */
 	public static void setValueForKeyPath(Object object, String keyPath, Object value, String context) {
 		String[] keys = keyPath.split("\\.");
@@ -324,6 +328,29 @@
 			return;
 		}
 		try {
+			int index = indexFromKey(key);
+			if (target instanceof List && index >= 0) {
+				List<Object> l = (List<Object>) target;
+				if (index < l.size())
+					l.set(index, value);
+				else
+					OQLog.logWarning("%s: no element at key path %s", context, keyPath);
+				return;
+			}
+			if (target.getClass().isArray() && index >= 0) {
+				if (index >= Array.getLength(target)) {
+					OQLog.logWarning("%s: no element at key path %s", context, keyPath);
+					return;
+				}
+				Class<?> type = target.getClass().getComponentType();
+				Object v = OQSerialize.convertToType(value, type);
+				if (v == null && (value != null || type.isPrimitive())) {
+					OQLog.logWarning("%s: unable to set %s of %s from %s", context, keyPath, target.getClass().getSimpleName(), value);
+					return;
+				}
+				Array.set(target, index, v);
+				return;
+			}
 			Field f = target.getClass().getField(key);
 			Object v = OQSerialize.convertToType(value, f.getGenericType());
 			if (v == null && (value != null || f.getType().isPrimitive())) {
@@ -340,6 +367,17 @@
 
 	public static void setValueForKeyPath(Object object, String keyPath, Object value) {
 		setValueForKeyPath(object, keyPath, value, null);
+	}
+
+	// The element index a key names, or -1 when it is not all digits or too large for an int.
+	private static int indexFromKey(String key) {
+		if (!key.matches("[0-9]+"))
+			return -1;
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Index of the first equal string, or -1.
